When the company screen is recreated, or its "Новости" widget is built again, the embedded news feed starts from scratch. The widget finds the feed that is already there for the same channel, throws it away and shows a blank new one, so whatever that feed remembered is lost and a reader has to find their place again. The new feed should continue from the state of the one it replaces. If there is no earlier feed, or its state does not suit the new one, the feed should open fresh, as it does now.

On attach, the widget looks in the host's `childFragmentManager` for a fragment tagged with the channel's UUID. If that fragment's view is not inside this widget's `container`, it is removed and a fresh fragment from `getWallNewsListFragment` takes the container. The replacement is deliberate, because the container gets its id from `View.generateViewId()` and a feed restored by a recreated screen therefore belongs to an id that no longer exists. What gets lost is the state: the old feed is passed to `remove` and nothing is read from it first.

This happens in more than one situation. A recreated screen restores the feed outside the new container, which the present comment already describes. The holder also constructs a `NewsLayout` from `context`, `params` and `widget` for the NEWS type, so a new widget on the same living screen probably meets the previous widget's feed as well. In both situations the old fragment is at hand under the same tag at the moment of replacement, so its state can be collected there without any storage of its own.

The simplest idea would be to keep the old fragment and move it to the new container. `FragmentTransaction` forbids that: adding a fragment under a different container id than the one it already has throws an `IllegalStateException`. A constant container id looks tempting too, but it would have to be unique on the screen, and a restored feed may well create its view before the list builds the widget, so its view would still not be in the container. I therefore keep the replacement as it is and transfer only the state.

The fragment library has a matching pair of calls for this. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment that the manager holds, and `setInitialSavedState` gives it to a fragment that has not been added yet. The new feed then receives that state in the same way as after an ordinary recreation, so the widget needs to know nothing about what the feed stores. How much the reader gets back depends on what the feed saves; the scroll position is probably part of it, but that has to be checked on the feed itself.

Order matters here. The state must be read while the old feed is still in the manager, because `saveFragmentInstanceState` throws for a fragment that the manager does not hold. `setInitialSavedState` in turn throws once the new fragment has been added. So I prepare the new feed completely before the transaction begins, in a private `createFeed` that takes the manager and the previous feed. This relies on `getWallNewsListFragment` returning a new instance on every call, which is very likely but worth confirming.

A saved state is only meant for a fragment of the same class with the same arguments. The tag already ties the old feed to this channel, so the arguments should agree. The class could differ, for example if the app is updated between saving and restoring and the dependency then supplies another implementation. I compare `javaClass` of both fragments and leave the new one without state when they differ. If the old feed has not progressed far enough to have state, `saveFragmentInstanceState` returns null, and `setInitialSavedState` accepts null and leaves the feed fresh.

Take a reader who has scrolled to the tenth post in a container with id 7, after which the screen is recreated and the new container gets id 12. The old feed is found by tag and its view's parent is not the new container. Under the present lines it is removed and a feed without state goes into 12, starting at the top. Under the new lines the feed for 12 first receives the old feed's state, so if the feed saves its position, it opens at the tenth post.

On a first opening `findFragmentByTag` returns null, the condition still holds because null is not `container`, and `createFeed` returns an untouched fragment, exactly as today. When the same widget is detached and attached again with its feed in place, the parent equals `container` and no transaction runs at all. The tag is now needed for both the lookup and the replacement next to the new call, so I hold it in `feedTag`; its value remains `channelUuid.toString()`, which means feeds saved under that tag are still found.

A test should use a fake dependency whose fragment writes a marker in `onSaveInstanceState`. After recreating the host, it should find exactly one fragment under the channel's tag, with its view in the new container and the marker in its `savedInstanceState`. Two further cases are worth pinning down: a first opening gets a null `savedInstanceState`, and so does a feed whose class differs from the previous one.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import ru.obnera.models.model.company_config.CompanyWidget
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
@@ -16,6 +17,7 @@
 /**
  * Виджет "Новости": лента новостей канала компании (её соцгруппы), встроенная фрагментом
  * ленты новостей в экран компании. Нажатие на заголовок открывает все новости канала.
+ * Если экран или сам виджет пересоздан, новая лента продолжает с состояния прежней.
  *
  * @param params параметры для отображения виджета
  * @param widget модель конфигурации виджета
@@ -28,6 +30,9 @@
 ) : LinearLayout(context) {
 
     private val channelUuid = params.company.socialGroupUuid
+
+    /** Тег, по которому лента канала находится среди дочерних фрагментов экрана. */
+    private val feedTag = channelUuid.toString()
 
     private val container = FragmentContainerView(context).apply {
         id = View.generateViewId()
@@ -56,16 +61,33 @@
         super.onAttachedToWindow()
         // Лента добавляется в дочерние фрагменты экрана, который держит виджет (пересозданного, а не прежнего),
         // когда контейнер уже в иерархии. Ленту, которую пересозданный экран восстановил вне этого контейнера
-        // (его id новый у каждого виджета), новая заменяет, а не остаётся рядом с ней.
+        // (его id новый у каждого виджета), новая заменяет, а не остаётся рядом с ней, и продолжает с её состояния.
         val fragmentManager = findFragment<Fragment>().childFragmentManager
-        val feed = fragmentManager.findFragmentByTag(channelUuid.toString())
+        val feed = fragmentManager.findFragmentByTag(feedTag)
         if (feed?.view?.parent != container) {
+            // Новая лента готовится до транзакции: у удалённой прежней ленты состояние уже не получить.
+            val newFeed = createFeed(fragmentManager, feed)
             fragmentManager.beginTransaction()
                 .apply { if (feed != null) remove(feed) }
-                .replace(container.id, params.dependency.getWallNewsListFragment(channelUuid), channelUuid.toString())
+                .replace(container.id, newFeed, feedTag)
                 .commitAllowingStateLoss()
         }
         onEndOfWidgetLoading(widget, params)
+    }
+
+    /**
+     * Создать ленту новостей канала. Если она заменяет прежнюю ленту, то получает её состояние.
+     *
+     * @param fragmentManager менеджер фрагментов, в котором находится прежняя лента
+     * @param previous прежняя лента этого же канала или null, если её не было
+     */
+    private fun createFeed(fragmentManager: FragmentManager, previous: Fragment?): Fragment {
+        val newFeed: Fragment = params.dependency.getWallNewsListFragment(channelUuid)
+        // Сохранённое состояние подходит только фрагменту того же класса, иначе лента открывается заново.
+        if (previous != null && previous.javaClass == newFeed.javaClass) {
+            newFeed.setInitialSavedState(fragmentManager.saveFragmentInstanceState(previous))
+        }
+        return newFeed
     }
 
     private companion object {
